The comment preview on the profile screen is fetched once, when the profile is filled in, and never again. If the viewer opens the full comment list and comments change there, the preview is stale when they come back. If the comments are gone, the old entries and an active "all comments" link stay on screen until the profile is reopened. The preview should reload when the viewer returns from the full comment list. An empty result should clear the old entries and show the no-comments state. Returning from other screens, such as chat or share, should not cause a request.

Today getCommentData is called once, as the last step of setContentDisplay. Its callback has two paths. A non-empty list with code 1 replaces localBean and hands the list to commentAdapter. A null or empty list only restyles checkTxt: it sets the text to "暂无评论" and the colour to #707070, and removes the click listener. The empty path never touches localBean or the adapter. That costs nothing on the first load, because both start empty. It becomes a real gap as soon as the fetch can run a second time.

The need comes from the checkTxt branch of the shared listener. It opens UserCommentAct with the profile's user id and friend flag. That screen probably lets the viewer post comments and may let them remove their own. When the viewer presses back, this activity resumes with whatever localBean held before, and nothing asks the server again.

I want to fetch again on the way back, but only when the viewer is returning from the full comment list. I will add a private boolean, refreshCommentsOnReturn. The checkTxt branch sets it just before startActivity, and an onRestart override consumes it. onRestart calls super, then checks the flag and that personInfo is not null. If both hold, it clears the flag and calls getCommentData. onRestart fires for every return to this activity, including from chat, MineDynamicAct, the share screen and the friend request screen. None of those changes this user's comments, so the flag keeps them from causing a request and a progress dialog.

I considered onResume instead. It also fires on the first start, before a subclass has received its profile from the server, and personInfo would still be null then. It fires again whenever a system dialog takes and returns focus.

A second fetch can come back empty, so the empty path must also clear what is on screen. I will make that branch set localBean to a new empty list and pass it to commentAdapter.setData before greying out checkTxt. Assigning a fresh list, rather than clearing the old one, matters: localBean may be the very list instance the adapter got from an earlier result. It also leaves setComment with an empty list to append to if the viewer then posts from this screen.

The checkTxt styling now appears in two places: the empty branch of getCommentData and the success path of executeComment, which restores "查看全部评论", #56D0FF and the shared listener. Having the refresh depend on that state makes the duplication worth removing. I will add a small showCheckAllComments(boolean) helper holding both states, and call it from both places. The texts, colours and listener handling stay exactly as they are, so executeComment's visible result does not change. Its comment explaining why the link is re-enabled stays next to the call.

I am not adding logic to re-enable the link inside the non-empty branch of getCommentData. The flag can only be set by clicking checkTxt, and checkTxt only has a listener while it is in the link state. So a refresh never starts from the greyed state, and such a branch would be dead code. The first load also keeps the layout's own text in the non-empty case, as today.

Two edge cases are worth noting. If the refreshed response has code other than 1 with a non-empty list, the old preview stays, exactly as that path behaves today. The flag is cleared before the request, so a failed request is not retried on the next unrelated return.

An example with the present lines: the preview shows two comments, the viewer opens the full list, a third comment exists there, and the viewer comes back. The preview still shows two. With the new lines, onRestart sees the flag and fetches page 0 again, so the preview shows the server's first page, three entries if the configured page size allows. In a second case the viewer posts a comment from this screen, the link turns active, and the viewer opens the full list and removes that comment there. Coming back today, the removed comment and the active link remain. With the change, the empty result clears localBean and the adapter, and checkTxt goes to "暂无评论" with no listener.

A test should pin down three things. Returning from UserCommentAct triggers exactly one comment request. Returning from the chat or share screens triggers none. An empty refresh leaves the adapter empty and checkTxt unclickable. I also need to update the javadoc on getCommentData and the comment on localBean so they mention the emptying. The subclasses only call setContentDisplay, getPersonDetailBean and initView, so nothing they rely on changes.

@@ -187,10 +187,17 @@
     private UserCommentAdapter commentAdapter;
 
     /**
-     * Starts empty, is replaced by the server's comment list in getCommentData, and receives the
-     * viewer's own new comment in setComment.
+     * Starts empty, is replaced by the server's comment list in getCommentData (or by a new empty
+     * list when the server has none), and receives the viewer's own new comment in setComment.
      */
     private List<UserCommentBean> localBean;
+
+    /**
+     * Set when the full comment list is opened from checkTxt, so that onRestart fetches the
+     * comment preview again; comments changed on that screen would otherwise not show here until
+     * the profile is reopened.
+     */
+    private boolean refreshCommentsOnReturn = false;
 
     private LabelAdapter adapter;
 
@@ -242,13 +249,15 @@
                     showReplyInputDialog();
                     break;
                 // Opens the full comment list with the profile's user id and friend flag, both
-                // taken from personInfo.
+                // taken from personInfo, and marks the preview to be fetched again when the
+                // viewer comes back.
                 case R.id.checkTxt:
                     int personUserId = personInfo.getParentUserId();
                     boolean friend = personInfo.isFriend();
                     Intent intent = new Intent(CTX, UserCommentAct.class);
                     intent.putExtra("personUserId", personUserId);
                     intent.putExtra("isFriend", friend);
+                    refreshCommentsOnReturn = true;
                     startActivity(intent);
                     break;
                 case R.id.contactTaTxt:
@@ -872,11 +881,9 @@
                     // from replyedEditText.
                     setComment();
                     // 刷新加载数据
-                    checkTxt.setText("查看全部评论");
-                    checkTxt.setTextColor(Color.parseColor("#56D0FF"));
                     // The link to all comments is turned back on here, since getCommentData
                     // removes its listener when there are no comments.
-                    checkTxt.setOnClickListener(listener);
+                    showCheckAllComments(true);
                     replyedEditText.setText("");
                     replyInputDialog.dismiss();
                 } else {
@@ -935,7 +942,8 @@
     /**
      * Asks for the first page (index 0), with the page size from GlobalConfig, of comments on the
      * profile's user. A non-empty list with code 1 replaces localBean and the adapter data. A null
-     * or empty list greys out checkTxt, shows the no-comments text and removes its click listener.
+     * or empty list empties localBean and the adapter, so a repeated fetch clears comments shown
+     * before, then greys out checkTxt, shows the no-comments text and removes its click listener.
      */
     private void getCommentData() {
         showProgressDialog();
@@ -960,9 +968,9 @@
                         dismissProgressDialog();
                     }
                 } else {
-                    checkTxt.setText("暂无评论");
-                    checkTxt.setTextColor(Color.parseColor("#707070"));
-                    checkTxt.setOnClickListener(null);
+                    localBean = new ArrayList<UserCommentBean>();
+                    commentAdapter.setData(localBean);
+                    showCheckAllComments(false);
                     dismissProgressDialog();
                 }
             }
@@ -972,6 +980,35 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Switches checkTxt between the link to all comments and the greyed no-comments text; only
+     * the link state has a click listener.
+     */
+    private void showCheckAllComments(boolean hasComments) {
+        if (hasComments) {
+            checkTxt.setText("查看全部评论");
+            checkTxt.setTextColor(Color.parseColor("#56D0FF"));
+            checkTxt.setOnClickListener(listener);
+        } else {
+            checkTxt.setText("暂无评论");
+            checkTxt.setTextColor(Color.parseColor("#707070"));
+            checkTxt.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fetches the comment preview again when the viewer comes back from the full comment list
+     * opened by checkTxt. Returning from any other screen does not send a request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshCommentsOnReturn && personInfo != null) {
+            refreshCommentsOnReturn = false;
+            getCommentData();
+        }
     }
 
     /**
